A shopper can pick several sizes in a category listing, but the listing state only gives a label for one of them: the first value under the first size filter. A screen that wants to show "75B, 80C" has to search the filters itself, and if the first size filter has no values left it gets an empty text even though another size is chosen. Please let the listing state supply the labels of all sizes the user has selected, in selection order and without blanks or repeats. The existing single size label must keep its present results.

The state already answers one question about sizes: selectedFilterSize collects the selected entries whose key contains "size", takes the first key, takes the first value code under it, and looks that code up among the filters to return a label. Everything after the first key and the first value is dropped. That is fine for a compact caption, but a caller who wants to show the whole choice gets no help, although every piece of data needed is already held here.

With selectedFilters holding bra_cup_size mapped to the codes 75b and 80c, and a bra_cup_size filter labelling them "75B" and "80C", the getter returns "75B" today and nothing mentions "80C". A second case is less obvious. If selectedFilters holds bra_cup_size mapped to an empty list, followed by panty_size mapped to m, the first key is still bra_cup_size, its list has no first element, and the getter returns an empty string. The panty size is selected but invisible.

The tempting shortcut is to make selectedFilterSize return a joined text or skip empty entries. I decide against it, because whoever reads that property today expects one label and may have laid out a narrow view for it. A separate property, selectedFilterSizeLabels, adds the missing answer without altering the old one. I make it a list rather than a joined string, so the choice of separator, truncation or chips stays with the screen and no presentation text settles into the state.

Both properties need the same two things: the selected entries that count as sizes, and the step from a filter code and value code to a label. If I copied either into the new getter, the two answers could drift apart later. So I put the first into a private selectedSizeFilters and the second into a private labelOf, and let selectedFilterSize use them as well. The filterKeys call keeps the iteration order of the map it filters, just as the hand-filled mutable map does now, so the first key found is the same one. The label lookup keeps the same comparisons and still ends in an empty string when a step finds nothing.

For order I keep the order of the selection: keys as they stand in selectedFilters, then the codes as they stand in each list. I could instead follow the order in which the filters list their values, which might look tidier for sizes chosen out of sequence. But then the first label in the list could differ from the single label whenever the user taps a larger size first, and two neighbouring properties that disagree are harder to explain than an unsorted list. A caller who wants sorted labels can sort them.

Codes without a label need a decision. The filters default to an empty list in spirit of a listing that is not loaded yet, and a selected code may no longer be offered; in both cases labelOf gives an empty string. For the single label that empty string is the answer, but inside a list it would turn into a stray comma or a blank chip, so I filter it out. Repeats are dropped too: if top_size and panty_size both carry a value labelled "M", the list holds "M" once, since a bare label says nothing about which filter it came from.

Under the new property the first example gives "75B" and "80C", and the second gives just "M", assuming that is the label of m. Meanwhile selectedFilterSize still gives "75B" and the empty string respectively. The new list therefore also covers the case where the first size filter has been emptied, without changing what the older property reports for it.

I leave the category's internal filters out of it. They are merged into selectedFilterValues, replacing any user choice under the same key, but the size label reads selectedFilters directly, and the new labels should mean the same thing: what the user has picked. No constructor parameter is needed, which matters because the Java test builds this class with positional arguments. The header comment speaks of a single derived size label, so it has to use the plural.

Tests should pin down several values under one key, two size keys together, an emptied first key, an unknown code, a shared label appearing once, and a non-size key such as a colour being ignored. An empty selection should give an empty list. Next to these I would assert selectedFilterSize for the same inputs, especially the emptied first key, so that the shared helpers cannot quietly change the old answer.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one category listing as an immutable value: the category, its loaded
  * products, available filters, the user's filter choices, sort option and product total. Page
- * count, size filter code, merged filter map and size label are all derived from these fields
+ * count, size filter code, merged filter map and size labels are all derived from these fields
  * rather than stored separately.
  */
 package com.evvania.android.ui.catalog.category.data
@@ -59,24 +59,49 @@
     }
 
     /**
+     * The user's choices under every key containing "size", in the order of selectedFilters. Keys
+     * whose value list is empty are kept.
+     */
+    private val selectedSizeFilters: Map<String, List<String>>
+        get() = selectedFilters.filterKeys { it.contains("size") }
+
+    /**
      * Takes the first selected key containing "size", looks up the label of its first value code
      * among the filters, and returns an empty string if any step finds nothing.
      */
     val selectedFilterSize: String get() {
-        val sizeFilters = mutableMapOf<String, List<String>>()
-
-        selectedFilters.forEach { (key, value) ->
-            if (key.contains("size")) {
-                sizeFilters[key] = value
-            }
-        }
-
-        val filterCode = sizeFilters.keys.firstOrNull() ?: return ""
+        val filterCode = selectedSizeFilters.keys.firstOrNull() ?: return ""
 
         val filterValueCode = selectedFilters[filterCode]?.firstOrNull() ?: return ""
 
-        return filters.firstOrNull { it.code == filterCode }?.values?.firstOrNull { it.code == filterValueCode }?.label.orEmpty()
+        return labelOf(filterCode, filterValueCode)
     }
 
+    /**
+     * Labels of all sizes the user has selected, across every key containing "size" and in the
+     * order of selection. Value codes without a label are left out and equal labels appear once.
+     *
+     * For example, the codes 75b and 80c give "75B" and "80C", where selectedFilterSize gives
+     * only "75B".
+     */
+    val selectedFilterSizeLabels: List<String>
+        get() = selectedSizeFilters
+            .flatMap { (filterCode, valueCodes) ->
+                valueCodes.map { valueCode -> labelOf(filterCode, valueCode) }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     val categoryFilters get() = CategoryFilters(this)
+
+    /**
+     * Looks up the label of a value code within the filter of the given code, and returns an empty
+     * string if the filter or the value is not among the filters.
+     */
+    private fun labelOf(filterCode: String, valueCode: String): String =
+        filters.firstOrNull { it.code == filterCode }
+            ?.values
+            ?.firstOrNull { it.code == valueCode }
+            ?.label
+            .orEmpty()
 }
